The coverage period spent values go to the screen as whatever text the number's toString() produced. Large amounts can therefore appear as 1.23456789E7, and summed amounts can carry a tail such as 0.30000000000000004. Users cannot read these as money.

All five values (adjustment, spent, spent applied, spent other and total) should be held as ordinary amounts with exactly two decimal places and no exponent, rounded half up. This also means that 250.0 becomes 250.00. Text that is not a number, including empty text, must stay as it is. The existing setters must keep their signatures.

The five setters on CoveragePeriodSpentViewModel take a String and assign it untouched to the property of the same name on the state object. Nothing between the caller and the bound property looks at the text. Whatever notation the caller's number happens to print in is therefore the notation that the state holds and that observers are told about.

That matters because of how the setters are fed. CoveragePeriodSpentDialog calls toString() on fields of a cpiList entry and on a local called spent, and passes the results straight in. Those are probably Double values, though I still have to check their declared types. Double.toString() is meant for programmers and not for amounts. From ten million upwards it switches to exponent notation, and it prints every digit needed to identify the binary value, so a sum often shows a long tail.

Two inputs make this concrete. The amount 12345678.9 arrives at setTotalSpent as "1.23456789E7", and today totalSpent becomes exactly that text. With the new lines it becomes "12345678.90". A total made by adding 0.1 and 0.2 arrives as "0.30000000000000004" and is stored that way today. With the new lines it is stored as "0.30".

I want the conversion in the view model setters. The dialog could format each argument before passing it, but then every call would have to remember to do so, and a later caller could bring the problem back. The five setters are where all these texts come in, and their signatures can stay String in, nothing out, so the calls in the dialog compile as they do now. I also prefer the setters over the property setters in the state class. The state can then stay a simple holder that notifies, and a value assigned to it directly is not rewritten.

For the conversion I parse the text with toBigDecimalOrNull, call setScale with two decimals, and finish with toPlainString. BigDecimal reads exponent notation, and it works on the decimal text itself, so no new binary error comes in. toPlainString is the important last step, because BigDecimal.toString() may itself choose an exponent. Going through toDouble and String.format would also give two decimals, but the default locale would then decide the decimal separator. The present text always uses a dot when it comes from Double.toString(), and I do not want that to change with the device language.

Rounding needs an explicit choice, since setScale without a rounding mode throws when digits would be lost. I take RoundingMode.HALF_UP, which is what people expect for money: "2.675" becomes "2.68", and "-12.5" becomes "-12.50". Each value is rounded on its own, so a displayed total can differ by a cent from the sum of the displayed parts if the inputs carry fractions of a cent. I accept that, because recomputing the total here would override the figure that the caller has worked out.

Text that does not parse is returned unchanged. This covers the empty string, and also "NaN" and "Infinity", for which toBigDecimalOrNull gives null and does not throw. It covers the word "null" as well, which is what toString() yields for a missing value in Kotlin. If any of the caller's fields are nullable, that word still reaches the state as it does today. Deciding what a missing amount should look like is a separate question, and I do not want to hide it inside number formatting.

The visible effect goes beyond the ugly cases. "250.0" becomes "250.00" and "100" becomes "100.00", so the five values share one form. That is intended, but I should check that the dialog's layout does not already do its own formatting. If it parses the text as a number, the new form should still parse, because it contains only an optional minus sign, digits and one dot. It has no grouping separators or currency symbol, and I leave those out deliberately for that reason.

Each setter keeps its safe call on state.value, so a null state still means that nothing is stored. Each one also still makes a single assignment to the existing state object, so the comment in setAdjustment about changing it in place remains correct. The file's header comment describes what a setter does, so it has to mention the conversion. The only new import is java.math.RoundingMode, and the number of decimals gets a named constant beside the helper.

A test should call each of the five setters and read the matching property, because the likeliest mistake is one setter that skips the conversion. The useful inputs are "1.23456789E7" giving "12345678.90", "0.30000000000000004" giving "0.30", and "250.0" giving "250.00". A negative adjustment such as "-12.5" should give "-12.50". Both "" and "null" should come back unchanged. A value that already has two decimals, such as "0.30", should also stay as it is, which shows that the conversion can be applied twice without harm.

@@ -1,6 +1,8 @@
 /*
  * Holds five string values for a coverage period in one observable state object wrapped in
- * ObservableFieldLiveData, and provides one setter for each value. Each setter writes through
+ * ObservableFieldLiveData, and provides one setter for each value. Each setter first brings the
+ * text of a number into the form of an amount, with two decimal places and no exponent, and leaves
+ * any other text as it is. It then writes the result through
  * state.value into the matching bindable property, whose own setter notifies observers of that
  * property. When state.value is null, the safe call skips the write and the value is dropped
  * without an error.
@@ -11,6 +13,7 @@
 import androidx.databinding.Bindable
 import app.util.ObservableFieldLiveData
 import com.zenrador.fismobile.viewmodel.ParametrizedViewModel
+import java.math.RoundingMode
 
 class CoveragePeriodSpentViewModel : ParametrizedViewModel() {
 
@@ -20,32 +23,49 @@
         with(state.value) {
             // This changes the existing state object in place instead of assigning a new one, so
             // change reporting depends on the property's notifyPropertyChanged call.
-            this?.adjustment = adjustment
+            this?.adjustment = toAmountText(adjustment)
         }
     }
 
     fun setSpentAppliedCoveragePeriod(spentAppliedCoveragePeriod: String) {
         with(state.value) {
-            this?.spentAppliedCoveragePeriod = spentAppliedCoveragePeriod
+            this?.spentAppliedCoveragePeriod = toAmountText(spentAppliedCoveragePeriod)
         }
     }
 
     fun setSpentCoveragePeriod(spentCoveragePeriod: String) {
         with(state.value) {
-            this?.spentCoveragePeriod = spentCoveragePeriod
+            this?.spentCoveragePeriod = toAmountText(spentCoveragePeriod)
         }
     }
 
     fun setSpentOtherCoveragePeriod(spentOtherCoveragePeriod: String) {
         with(state.value) {
-            this?.spentOtherCoveragePeriod = spentOtherCoveragePeriod
+            this?.spentOtherCoveragePeriod = toAmountText(spentOtherCoveragePeriod)
         }
     }
 
     fun setTotalSpent(totalSpent: String) {
         with(state.value) {
-            this?.totalSpent = totalSpent
+            this?.totalSpent = toAmountText(totalSpent)
         }
+    }
+
+    /**
+     * Callers pass the toString() of a number, which can contain an exponent ("1.23456789E7") or a
+     * binary rounding tail ("0.30000000000000004"). This returns the same number rounded half up to
+     * two decimal places and written out in full. The decimal separator is always a dot.
+     *
+     * Text that does not parse as a number, such as an empty string, is returned unchanged.
+     */
+    private fun toAmountText(text: String): String {
+        val amount = text.toBigDecimalOrNull() ?: return text
+        // BigDecimal.toString() may use an exponent as well, so toPlainString() is needed here.
+        return amount.setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP).toPlainString()
+    }
+
+    private companion object {
+        const val AMOUNT_DECIMALS = 2
     }
 
     /**
